Post details can hold a cover picture and an orientation with no video link, because the three values are filled independently. Code that builds the details should be able to supply them together, with no stray cover or orientation when there is no link. Existing setters must behave as before.

The video link, its cover and its direction are three separate fields, and the comment above them says outright that a post may carry a cover without a video. The direction assignment stores whatever it is given. That leaves the relationship between the three to whoever fills the object: each such place has to remember that a cover and a direction mean little without a link, and has to test for the missing link itself.

I want one method, attachVideo, that takes all three values and applies that rule once. I could put the rule into the individual setters instead, but then the result would depend on the order in which they are called, and code that sets a cover alone today would get something different. A separate method leaves that path alone. I also avoid a get, set or is prefix, so that a mapper working from bean properties probably does not take it for a new property; selectFriendsInfoById returns this type, and its result should keep its shape.

A missing link means null or the empty string. I store the link exactly as passed, so an empty string stays empty rather than turning into null, and only the cover and direction are cleared. Whitespace counts as a link, since judging link contents is not this class's job. A null cover or direction next to a real link is kept as null, and direction codes are not checked. Calling the method again with no link also clears what an earlier call stored.

Take an empty link, cover "c.jpg" and direction 1. Filled field by field, the object keeps "c.jpg" and 1 beside the empty link; through attachVideo it ends with the empty link and null for the other two. With "v.mp4", "c.jpg" and 0, all three are stored as given. A test should pin both cases, the null link, and a second call that clears the first. The field comment has to change too, because something now does tie the three together.

@@ -60,8 +60,9 @@
     private Integer uid;
 
     /**
-     * Video, cover and direction are independent fields. A post may carry a cover without a video,
-     * and nothing here ties the three together.
+     * Video, cover and direction are independent fields, and their single setters do not check one
+     * another, so a post may carry a cover without a video. Use attachVideo to fill the three
+     * together.
      */
     @Description(name = "视频链接")
     private String video;
@@ -132,6 +133,19 @@
         this.videoDirection = videoDirection;
     }
 
+    /**
+     * Fills the video link, cover and direction in one step. When the link is null or empty, the
+     * cover and direction are set to null, whatever was passed for them. The link itself is stored
+     * unchanged.
+     */
+    public void attachVideo(
+            final String video, final String videoPicture, final Integer videoDirection) {
+        final boolean hasVideo = video != null && !video.isEmpty();
+        this.video = video;
+        this.videoPicture = hasVideo ? videoPicture : null;
+        this.videoDirection = hasVideo ? videoDirection : null;
+    }
+
     public long getReleaseTime() {
         return releaseTime;
     }
